When the Facebook or WhatsApp cleanup button on the tools widget is tapped and that app is installed, but its deep-clean screen cannot be started, nothing opens. The tap still counts as a click for the app. Someone without the app gets the general tool from the same button, so having the app installed gives the worse result.

A failed deep-clean launch should lead to the same general tool that is used when the app is absent. The click should be recorded once, under whichever target the tap ended up using. Taps where the deep-clean screen starts normally should keep their current target and label.

Both cleanup cases decide between two targets with one question: is the app installed? If it is, they record a click under the app's package, start the deep-clean intent and break out of the switch. If it isn't, they go on to a general target with its own statistics label. The cases treat "installed" as if it meant "the deep-clean screen can be opened", but those are different facts. The installed app is one package, while the screen is reached through a separate GARBAGE_DEEPCLEAN action that some other component has to answer.

When nothing answers that action, startActivity throws. The call sits directly inside the case's try, so the exception jumps past the break and past the general target as well, and is swallowed. The user sees nothing happen. The statistics are wrong too, because trackWidgetClick has already run with the app's package as the target, so a launch that never happened looks like a successful one.

Take a Facebook tap with widget id "12", the app installed and no activity for its deep-clean action. Today one click is recorded for "com.facebook.katana" and no screen opens. With the change, the failed launch records nothing by itself, the case continues, and the click is recorded for "com.miui.securitycenter.action.TRANSITION" just before that intent is built. For WhatsApp under the same conditions, the recorded target moves from "com.whatsapp" to "miui.intent.action.GARBAGE_CLEANUP". If the deep-clean screen does start, the recorded package, size label and source are the same as now.

The fix needs the launch to report whether it worked, and both cases need that in the same form. I put the install check, the launch and its statistics into one private method that returns a boolean. Each case then breaks on true and carries on to its existing general target on false. A nested try in each case would also work, but it would duplicate the failure handling and leave two copies to keep in step. Asking the package manager beforehand whether the action resolves is another route, but it can still be followed by a launch that fails, for example on a permission, so the catch would be needed anyway.

The order of tracking and launching has to change inside the new method. If the click were still recorded first, a failed launch would leave one record for the app and a second for the general tool, and a single tap would count twice. Recording only after startActivity returns keeps it to one. The general target in the Facebook case is still tracked before its own launch. There is nothing further to try at that point, and the existing comment says the tap should count even if that launch throws. I reword that comment so the difference between the two orders reads as deliberate.

I catch Exception rather than only the missing-activity exception, which matches the broad handling the existing comment describes for this code. It also covers a refused launch, and in either case the general tool is the sensible next step. The install check stays outside the inner try on purpose. A failure there says nothing about the deep-clean screen, so it reaches the caller's try as it does today.

There is one limit. The method only notices launches that throw. If the platform quietly declines to bring an activity to the front, startActivity returns normally and the tap is recorded as a deep clean, just as it is now. Detecting that would need a signal from the target screen, which is a different piece of work. The action strings, extras and labels all stay as they are, so whatever reads the statistics sees only known values. The summary at the top of the file gains a sentence about the new path, since it describes what a click record contains.

A test should cover three situations for each button: app absent, app present with a working launch, and app present with startActivity throwing. The first and third should attempt the general target and record exactly one click under its label. The second should start only the deep-clean intent and record exactly one click under the app's package. The count matters as much as the label, because a double record is the easiest mistake to bring back later.

@@ -4,8 +4,10 @@
  * videos, games, novels, news, cricket scores, a health screen or a security-center tool. Content
  * branches first report the tap to WidgetManager with the provider class name, then launch the
  * target. Every launching branch records a click through StatUtils.trackWidgetClick with the
- * widget id extra, a fixed size label, and the package, URL or component that was opened. Nothing
- * runs until privacy consent is given, and unknown actions fall through to default untouched.
+ * widget id extra, a fixed size label, and the package, URL or component that was opened. A
+ * deep-clean tap whose screen cannot be started goes on to a general tool and is recorded under
+ * that tool only. Nothing runs until privacy consent is given, and unknown actions fall through
+ * to default untouched.
  */
 package com.mi.globalminusscreen.service.clickservice;
 
@@ -281,16 +283,14 @@
                 // to the whole switch block.
                 String widgetId = intent.getStringExtra("appWidgetId");
                 try {
-                    // When the Facebook app is present, the tap is tracked and the deep-clean
-                    // screen opens. The break inside the try then leaves the switch, skipping the
-                    // fallback.
-                    if (AppInstallChecker.isInstalled("com.facebook.katana")) {
-                        StatUtils.trackWidgetClick("AdvancedToolsWidgetProvider", widgetId, "4_2", "com.facebook.katana", "app_vault");
-                        startActivity(IntentUtils.getDeepCleanIntent(this, "app_vault", "miui.intent.action.GARBAGE_DEEPCLEAN_FACEBOOK"));
-                        break;
-                    }
-                    // The fallback is tracked before its launch, so the click is recorded even if
-                    // startActivity throws and the exception is swallowed.
+                    // True means the Facebook deep-clean screen was started and the tap tracked, so
+                    // the break leaves the switch. If the app is missing or the screen cannot be
+                    // started, the fallback below runs.
+                    if (openDeepClean(widgetId, "com.facebook.katana", "miui.intent.action.GARBAGE_DEEPCLEAN_FACEBOOK")) {
+                        break;
+                    }
+                    // Unlike the deep clean, the fallback is tracked before its launch, so the
+                    // click is recorded even if startActivity throws and the exception is swallowed.
                     StatUtils.trackWidgetClick("AdvancedToolsWidgetProvider", widgetId, "4_2", "com.miui.securitycenter.action.TRANSITION", "app_vault");
                     LogUtils.log("Widget-advanced", "getAppLockIntent : ");
                     Intent appLockIntent = new Intent("com.miui.securitycenter.action.TRANSITION");
@@ -308,11 +308,9 @@
                 widgetId = intent.getStringExtra("appWidgetId");
                 LogUtils.log("Widget-advanced", "startWhatsAppCleanUp : ");
                 try {
-                    // Same pattern as Facebook: the WhatsApp deep clean if installed, otherwise
-                    // the general cleanup intent with its own stat label.
-                    if (AppInstallChecker.isInstalled("com.whatsapp")) {
-                        StatUtils.trackWidgetClick("AdvancedToolsWidgetProvider", widgetId, "4_2", "com.whatsapp", "app_vault");
-                        startActivity(IntentUtils.getDeepCleanIntent(this, "app_vault", "miui.intent.action.GARBAGE_DEEPCLEAN_WHATSAPP"));
+                    // Same pattern as Facebook: the WhatsApp deep clean if it can be started,
+                    // otherwise the general cleanup intent with its own stat label.
+                    if (openDeepClean(widgetId, "com.whatsapp", "miui.intent.action.GARBAGE_DEEPCLEAN_WHATSAPP")) {
                         break;
                     }
                     StatUtils.trackWidgetClick("AdvancedToolsWidgetProvider", widgetId, "4_2", "miui.intent.action.GARBAGE_CLEANUP", "app_vault");
@@ -345,6 +343,25 @@
     }
 
     /**
+     * Starts the deep-clean screen for an installed app and tracks the click under that app's
+     * package. Returns false, with nothing tracked, when the app is missing or the launch throws,
+     * so the caller can go on to its general tool without counting the tap twice.
+     */
+    private boolean openDeepClean(String widgetId, String targetPackage, String action) {
+        if (!AppInstallChecker.isInstalled(targetPackage)) {
+            return false;
+        }
+        try {
+            startActivity(IntentUtils.getDeepCleanIntent(this, "app_vault", action));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        StatUtils.trackWidgetClick("AdvancedToolsWidgetProvider", widgetId, "4_2", targetPackage, "app_vault");
+        return true;
+    }
+
+    /**
      * Static, so providers or other screens can open the health detail with any Context. NEW_TASK
      * lets a non-activity context such as this service start it. isSetGoal tells the screen
      * whether to open in goal-setting mode.
